NetworkUtils looks up "the connected active network" twice, once in isNetworkAvailable and once in getNetworkType. Each copy handles a missing connectivity service, a missing active network and a disconnected network in its own way, so a later fix to one can easily miss the other.

The default-taking integer aliases also repeat the conversion call, and getNetworkType mixes connectivity checks with a long subtype table.

I want one place that decides whether a network is connected, and aliases that simply defer to the method they stand for. Every public method must keep its current results.

Both connectivity methods start the same way today. isNetworkAvailable gets the ConnectivityManager from the context and returns false if there is none. It then reads getActiveNetworkInfo and answers with info != null && info.isConnected(). getNetworkType repeats the lookup in a shorter form: it sets info to null when cm is null, otherwise uses the active network info, and returns TYPE_NONE when info is null or not connected. These are two versions of one question, "is there a connected active network, and if so which one". They differ only in how the null checks are written. If one of them is changed later, for example to how a missing service is treated, the other will quietly disagree with it.

The fix is a single private lookup that returns the active NetworkInfo when it is connected and null otherwise. It returns null in three cases: there is no ConnectivityManager, there is no active network, or the active network is not connected. isNetworkAvailable becomes "the lookup is not null". getNetworkType starts with "if the lookup is null, return TYPE_NONE" and then reads type and subtype from the returned info. The helper returns the NetworkInfo rather than a boolean because getNetworkType needs getType and getSubtype from it. A boolean helper would force getNetworkType to fetch the info again, which is the duplication I want to remove.

The null-context fallback must stay where it is. isNetworkAvailable swaps a null context for DisplayUtils.getAppContext(), and its comment says getNetworkType has no such fallback. I could move the fallback into the shared helper, but that would change getNetworkType(null) from throwing to answering, and nothing asks for that. So isNetworkAvailable keeps the fallback and then passes the resolved context to the helper. getNetworkType passes its context straight through, so a null context still fails on getSystemService as it does now. The existing comment stays accurate.

The second piece of logic is the subtype switch inside getNetworkType. The method currently does two jobs. It decides whether a network exists and what transport it uses, and it also translates a mobile radio technology into a generation. I am moving the switch into a private method that takes the subtype int and returns TYPE_2G, TYPE_3G, TYPE_4G or TYPE_OTHER. getNetworkType then reads as three short decisions: none, Wi-Fi, not mobile. After those it returns the generation of info.getSubtype(). The case labels and their grouping stay exactly as they are. The comment about HSPAP giving 3 and LTE giving 4 becomes the javadoc of the new method. The default branch keeps its comment, which is still true because an unknown subtype on a connected mobile link still returns 5.

The integer aliases are a smaller case of the same problem. parseIntOrDefault and parseOrDefault each call ConvertUtils.toInt(value, defaultValue) directly, duplicating the two-argument toInt overload. They exist as aliases, and callers use all three names: ClassifyInnerFragment and InventoryInnerFragment use toInt, HomeFragment uses parseIntOrDefault, and CouponProductActivity uses parseOrDefault. Having the aliases call toInt(value, defaultValue) makes that relationship explicit, leaves one path to ConvertUtils, and changes no result.

The layout also gets tidier. The TYPE_ constants and isNetworkConnected currently sit in the middle of the class, after the conversion helpers and away from the methods that use them. I am moving the constants up next to the MOBILE pattern, where the class's other static fields live. isNetworkConnected, an alias of isNetworkAvailable, moves next to it. The constants keep their names and values, 0 through 5, so OssImageSuffixProvider's comparisons against TYPE_4G and TYPE_3G compile and behave the same. The header comment at the top describes the connectivity methods and the conversion forwarding, so I am updating it to say that both connectivity answers come from one shared lookup and that the default-taking aliases go through toInt.

I considered simply making getNetworkType call isNetworkAvailable first. That would look up the network twice and still need the info object afterwards, so it hides the duplication instead of removing it. I also considered having isNetworkAvailable return getNetworkType(context) != TYPE_NONE. That is tempting, but it would apply the Wi-Fi, mobile and subtype classification just to answer a yes/no question. It would also tie the availability answer to the classification code, where a future TYPE_ could change it. The shared helper answers exactly the question both methods ask and nothing more.

Now the edge cases, with values. Take a device whose active network exists but has isConnected() false. Today isNetworkAvailable returns false, because info != null holds but info.isConnected() fails, and getNetworkType returns TYPE_NONE, which is 0. With the change, the helper returns null, so isNetworkAvailable gives false and getNetworkType gives 0, the same as before. When getSystemService returns null, isNetworkAvailable returns false early today and getNetworkType's ternary makes info null and returns 0. The helper's cm == null branch returns null, which produces the same false and 0.

Connected networks also map the same way. On connected Wi-Fi, the helper returns the info, getType equals ConnectivityManager.TYPE_WIFI, and getNetworkType returns 1, as now. For an Ethernet link, the type is neither Wi-Fi nor mobile, so the result is 5 both before and after. For a mobile link with subtype NETWORK_TYPE_HSPAP, the switch returns TYPE_3G, which is 3, before and after. NETWORK_TYPE_LTE gives 4. An unlisted subtype on a connected mobile link still falls to the default and gives 5.

For the conversions, parseOrDefault("abc", -1) today returns whatever ConvertUtils.toInt returns for unparseable input with default -1. With the change it calls toInt("abc", -1), which calls that same ConvertUtils method with the same arguments, so the value is identical. The one-argument toInt and toDouble are untouched.

Callers need no changes. ActivityObserver, DialogObserver and SplashActivity call isNetworkAvailable with an activity, OssImageSuffixProvider calls isNetworkConnected and getNetworkType, and all of these keep their public signatures. The new lookup and the subtype method are private. Moving members within the class does not affect compilation for anyone. The import list already covers ConnectivityManager, NetworkInfo and TelephonyManager, so nothing new is needed.

A test should pin down the agreement the refactor is meant to guarantee. For a mocked context whose ConnectivityManager returns, in turn, no manager, a null active network, a disconnected network, connected Wi-Fi, connected Ethernet, and connected mobile with GPRS, HSPAP, LTE, NR and NETWORK_TYPE_UNKNOWN, the pairs (isNetworkAvailable, getNetworkType) should be (false, 0), (false, 0), (false, 0), (true, 1), (true, 5), (true, 2), (true, 3), (true, 4), (true, 4) and (true, 5). A separate case should check that isNetworkAvailable(null) still falls back to the application context and that getNetworkType(null) still throws. Finally, toInt, parseIntOrDefault and parseOrDefault should return the same value for the same input and default.

@@ -1,8 +1,9 @@
 /*
  * Answers network questions from ConnectivityManager's active network, and checks or converts
  * request parameters. isNetworkAvailable and its alias report only whether some network is
- * connected, while getNetworkType maps the active network to the TYPE_ constants. The conversion
- * methods forward to ConvertUtils and return its defaults on bad input.
+ * connected, while getNetworkType maps the active network to the TYPE_ constants. Both read the
+ * connected active network through one shared lookup. The conversion methods forward to
+ * ConvertUtils, the default-taking aliases through toInt, and return its defaults on bad input.
  */
 package com.bravinex.baselib.utils;
 
@@ -21,20 +22,39 @@
     /** 大陆手机号：1 开头共 11 位 */
     private static final Pattern MOBILE = Pattern.compile("^1[3-9]\\d{9}$");
 
+    public static final int TYPE_NONE = 0;
+    public static final int TYPE_WIFI = 1;
+    public static final int TYPE_2G = 2;
+    public static final int TYPE_3G = 3;
+    public static final int TYPE_4G = 4;
+    public static final int TYPE_OTHER = 5;
+
     public static boolean isNetworkAvailable(Context context) {
         // A null context falls back to the application context. getNetworkType has no such
         // fallback and needs a non-null context.
         if (context == null) {
             context = DisplayUtils.getAppContext();
         }
+        return getConnectedNetworkInfo(context) != null;
+    }
+
+    public static boolean isNetworkConnected(Context context) {
+        return isNetworkAvailable(context);
+    }
+
+    /**
+     * Returns the active network when it is connected, and null when there is no connectivity
+     * service, no active network, or the active network is not connected.
+     */
+    private static NetworkInfo getConnectedNetworkInfo(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (cm == null) {
-            return false;
+            return null;
         }
         NetworkInfo info = cm.getActiveNetworkInfo();
         // getActiveNetworkInfo returns null when no network is active, and that counts as
-        // unavailable.
-        return info != null && info.isConnected();
+        // not connected.
+        return info != null && info.isConnected() ? info : null;
     }
 
     public static boolean isMobileNumber(String number) {
@@ -57,11 +77,11 @@
     }
 
     public static int parseIntOrDefault(Object value, int defaultValue) {
-        return ConvertUtils.toInt(value, defaultValue);
+        return toInt(value, defaultValue);
     }
 
     public static int parseOrDefault(Object value, int defaultValue) {
-        return ConvertUtils.toInt(value, defaultValue);
+        return toInt(value, defaultValue);
     }
 
     public static double toDouble(Object value, double defaultValue) {
@@ -75,21 +95,9 @@
         return value == null ? "" : value.toString();
     }
 
-    public static final int TYPE_NONE = 0;
-    public static final int TYPE_WIFI = 1;
-    public static final int TYPE_2G = 2;
-    public static final int TYPE_3G = 3;
-    public static final int TYPE_4G = 4;
-    public static final int TYPE_OTHER = 5;
-
-    public static boolean isNetworkConnected(Context context) {
-        return isNetworkAvailable(context);
-    }
-
     public static int getNetworkType(Context context) {
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
-        if (info == null || !info.isConnected()) {
+        NetworkInfo info = getConnectedNetworkInfo(context);
+        if (info == null) {
             return TYPE_NONE;
         }
         // Wi-Fi is decided before any mobile subtype is read; other transports such as Ethernet
@@ -100,9 +108,15 @@
         if (info.getType() != ConnectivityManager.TYPE_MOBILE) {
             return TYPE_OTHER;
         }
-        // Groups radio technologies by generation, so an HSPAP link returns 3 and an LTE link
-        // returns 4.
-        switch (info.getSubtype()) {
+        return getMobileGeneration(info.getSubtype());
+    }
+
+    /**
+     * Groups radio technologies by generation, so an HSPAP subtype returns 3 and an LTE subtype
+     * returns 4.
+     */
+    private static int getMobileGeneration(int subtype) {
+        switch (subtype) {
             case TelephonyManager.NETWORK_TYPE_GPRS:
             case TelephonyManager.NETWORK_TYPE_EDGE:
             case TelephonyManager.NETWORK_TYPE_CDMA:
